Today the helpers that run a query with a list of item or surcharge types only work if the types marker comes after every other "?" in the query. The type values are always bound after all the string arguments. Two kinds of query break silently. A query whose types filter sits in the middle of its WHERE clause gets its values bound to the wrong placeholders. A query that uses the marker twice gets too few values. Both helpers should bind the type values where the marker actually stands, at every occurrence. Queries that already follow the old rule must behave exactly as they do now.

Both `rawQueryWithItemTypes` and `rawQueryWithSurchargeTypes` do the same two things. First they build the parameter array with `buildParamsWithTypes(types, args)`, which puts every string argument first and every type value after them. Then they run `query.replace` to turn the marker into a run of "?" placeholders. The comment above each return states the consequence: the marker must follow every other "?" in the query text. Nothing checks that rule. If a caller breaks it, SQLite binds positionally anyway and the query quietly filters on the wrong values.

Here is a concrete case. Take a query ending in "type IN (%item_types%) AND name LIKE ?", with one argument "%foo%" and two types whose values are 2 and 5. Today the parameters are ["%foo%", "2", "5"] and the query text becomes "type IN (?,?) AND name LIKE ?". So the IN list gets "%foo%" and "2", and the LIKE gets "5". No error is raised and the result is simply wrong. After the change, the parameters for the same call are ["2", "5", "%foo%"]. That is what the query means.

The second gap is repeated markers. `String.replace` expands every occurrence, but the types are appended only once. A query that filters two subqueries by the same type set therefore has more placeholders than bound values. Callers today work around this by doing the replace and `buildParamsWithTypes` by hand, as the library reader probably does with `%item_types%`. That pushes the same ordering rule onto each caller.

I want one private routine that both public helpers call with their own marker. It walks the query from marker to marker. For each stretch of text before a marker, it counts the "?" characters and takes that many string arguments in order. It then appends the full set of type values for that marker. After the last marker it appends whatever arguments remain. The query text is still expanded with `groupPlaceholder(types.size())` via `replace`, so the SQL that reaches the database looks exactly as before. Only the order of the bound values changes. The type values themselves still come from `buildParamsWithTypes(types)`, called with no string args, so the conversion through `getValue()` lives in one place.

I considered changing `buildParamsWithTypes` itself, but it is public and callers use it directly with its documented args-then-types order. It has to keep that contract. Another option is to throw when the marker is misplaced, instead of binding it correctly. That would still leave the two-marker case unsupported, and it turns a convenience into a trap. Placing the values where the marker sits is the smallest change that makes the helpers do what the query says.

Compatibility matters most here. When the single marker follows every other "?", the count of placeholders before it equals the number of arguments. All arguments are taken first, then the types, and nothing remains. The result is exactly args-then-types as today, so every existing correct call gets identical parameters. When the query has no marker at all, today's code still appends the types after the args. I keep that path unchanged by returning early with `buildParamsWithTypes(types, args)` and the untouched query. That way no caller that happened to rely on it sees a difference.

There are several edge cases. A null args array already counts as empty in `buildParamsWithTypes`, and the new routine treats it the same way. If a caller passes fewer arguments than there are "?" before a marker, the count is clamped with `Math.min` so the sublist never runs past the array. Such a call was already broken, and now it just binds what it has. An empty types list expands the marker to nothing and contributes no values, the same as today. The scan counts raw "?" characters. A literal question mark inside a quoted SQL string would be miscounted. That was equally true of the placeholder arithmetic callers relied on before, and the queries in this catalog probably never contain one. I will say so in a comment rather than write a SQL tokenizer.

The counting loop gets its own small helper, `countPlaceholders`, which takes a start and an end index. This keeps the main loop readable. The main loop needs a growable list, so `java.util.ArrayList` has to be imported. `Arrays` is already imported and covers `asList` for the sublists. The comments above the two public helpers currently state the must-follow rule. That becomes false, so I replace it with a description of the new binding behaviour.

A test should pin down several things. A marker in the middle binds in query order, as in the example above. A marker used twice binds the type values twice, at each spot. For instance, "a IN (%item_types%) OR b IN (%item_types%) AND c = ?" with args ["x"] and types 2 and 5 gives ["2", "5", "2", "5", "x"] against five placeholders. Today that call yields ["x", "2", "5"] against five placeholders. The old trailing-marker shape should give the same parameters before and after. A query without a marker should still get args then types. A null args array should also be covered.

Nothing else in the file has to move. `intFromCountCursor`, `fixedLengthOrdinal` and `groupPlaceholder` are untouched. The two public signatures stay the same, so every existing call compiles and keeps its meaning.

@@ -7,6 +7,7 @@
 import com.squareup.shared.sql.SQLDatabase;
 import com.squareup.wire.WireEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,23 +48,55 @@
     return StringUtils.join(placeholders, ",", 0, placeholders.length);
   }
 
-  /** A query helper that transforms a raw query of ItemTypes to the required values. */
+  /**
+   * A query helper that transforms a raw query of ItemTypes to the required values. The type
+   * values are bound wherever %item_types% appears, once per occurrence, in query order.
+   */
   public static SQLCursor rawQueryWithItemTypes(
       SQLDatabase database, String query, List<Item.Type> types, String... args) {
-    String[] params = buildParamsWithTypes(types, args);
-
-    // The type values are bound after all args, so the %item_types% marker must follow every other
-    // "?" in the query text.
-    return database.rawQuery(query.replace(ITEM_TYPES, Queries.groupPlaceholder(types.size())), params);
+    return rawQueryWithTypes(database, query, ITEM_TYPES, types, args);
   }
 
-  /** A query helper that transforms a raw query of SurchargeTypes to the required values. */
+  /**
+   * A query helper that transforms a raw query of SurchargeTypes to the required values. The type
+   * values are bound wherever %surcharge_types% appears, once per occurrence, in query order.
+   */
   public static SQLCursor rawQueryWithSurchargeTypes(
       SQLDatabase database, String query, List<Surcharge.Type> types, String... args) {
-    String[] params = buildParamsWithTypes(types, args);
+    return rawQueryWithTypes(database, query, SURCHARGE_TYPES, types, args);
+  }
 
-    // Same ordering rule as above, with the %surcharge_types% marker.
-    return database.rawQuery(query.replace(SURCHARGE_TYPES, Queries.groupPlaceholder(types.size())), params);
+  /**
+   * Expands every occurrence of {@code marker} into placeholders and binds the type values at
+   * those positions. The string args fill the remaining "?" placeholders in order. Every "?"
+   * character counts as a placeholder, so the query must not contain literal question marks.
+   */
+  private static SQLCursor rawQueryWithTypes(SQLDatabase database, String query, String marker,
+      List<? extends WireEnum> types, String... args) {
+    int markerIndex = query.indexOf(marker);
+    if (markerIndex < 0) {
+      // No marker: keep binding the type values after all args.
+      return database.rawQuery(query, buildParamsWithTypes(types, args));
+    }
+
+    List<String> argList = Arrays.asList(args == null ? new String[0] : args);
+    List<String> typeList = Arrays.asList(buildParamsWithTypes(types));
+    List<String> params = new ArrayList<>();
+    int argIndex = 0;
+    int searchFrom = 0;
+    while (markerIndex >= 0) {
+      int placeholders = countPlaceholders(query, searchFrom, markerIndex);
+      int take = Math.min(placeholders, argList.size() - argIndex);
+      params.addAll(argList.subList(argIndex, argIndex + take));
+      argIndex += take;
+      params.addAll(typeList);
+      searchFrom = markerIndex + marker.length();
+      markerIndex = query.indexOf(marker, searchFrom);
+    }
+    params.addAll(argList.subList(argIndex, argList.size()));
+
+    String expanded = query.replace(marker, Queries.groupPlaceholder(types.size()));
+    return database.rawQuery(expanded, params.toArray(new String[params.size()]));
   }
 
   /**
@@ -87,4 +120,15 @@
 
     return params;
   }
+
+  /** Counts the "?" placeholders in {@code query} from {@code start} up to, not including, {@code end}. */
+  private static int countPlaceholders(String query, int start, int end) {
+    int count = 0;
+    for (int i = start; i < end; i++) {
+      if (query.charAt(i) == '?') {
+        count++;
+      }
+    }
+    return count;
+  }
 }
